Changing a goods' supplier through an update leaves the supplier-goods link pointing at the old supplier. Only inserted and deleted goods rows touch the suppliergoods table, so after a "U" row moves a goods item to another supplier, the link still names the previous one. Both lists then disagree until someone fixes the link by hand. When an updated row names a different supplier from the stored record, the save should replace that goods' link with one for the new supplier, in the same transaction. Rows that keep or omit the supplier should behave as today.

Today doSave handles suppliergoods only for two flags. An "I" row builds a link map inline and inserts it. A "D" row deletes links matched on sgsgdid and wmid. A "U" row only reads the stored record through super.get by ph_key and keeps its "goodsbase" object in returnobj as the before-image for the log. Nothing compares the row's gbsupid with the stored one, so a supplier change on update never reaches suppliergoods. The header comment describes the same split, and that is the gap.

The U branch already has what is needed to detect the change. returnobj holds the stored goodsbase record, so its gbsupid is the old supplier and json.getString("gbsupid") is the new one. I want the relink to happen only when the row actually carries a supplier and it differs from the stored value. If the row leaves gbsupid out or sends an empty value, it probably is not meant to touch the supplier at all. Those rows, and rows that resend the same supplier, keep today's behaviour: no suppliergoods call at all.

For the relink itself, the D branch suggests one approach and the I branch suggests another, and I reuse both. First I delete links matched on the goods code and wmid, exactly as D does. Then I insert one fresh link built the way I builds it. I considered deleting only the link for the old supplier, but delsuppliergoods takes a field map and the D branch never passes a supplier. Matching on sgsgdid and wmid keeps the semantics the file already uses for "this goods' links", and it leaves exactly one link for the new supplier.

An update row may well be partial, so wmid, ent_id, inputer_name or inputdate might be absent from json. To cover that I build a merged object. It starts from the stored record, then takes every non-null value of the row on top. Skipping nulls matters, because fastjson keeps explicit null entries, and a plain putAll would overwrite good stored values with null. The delete criteria and the new link are both built from this merged view. The new link's ph_key is always freshly generated, so the goodsbase ph_key that lands in the merge is overwritten and does no harm.

The link-building code in the I branch is the natural thing to share. It has ten lines of puts, and copying them into the U branch would invite drift. I move them into a private helper that fills a given map from a goods row, with the same keys and the same defaults: ent_id "0" when missing, muid "0" with muid_name "[0]全部", and maintainer and date taken from inputer_name and inputdate. The I branch still declares its jsonparam, so it passes that map to the helper and then inserts it. Its behaviour is unchanged. The explanatory comment about what a link row contains moves onto the helper.

I guard the new logic with returnobj != null. The existing line already dereferences service.getData(), so a null data object would fail as today. A missing "goodsbase" key, though, would give a null returnobj, and I should not turn that into a new exception. In that case the update simply does no relinking.

Take an example. The stored record has gbsupid "S001", and a row has flag "U", gbid "G1", wmid "W1" and gbsupid "S002". Today the only effect before the save is reading the before-image, and suppliergoods still links G1 to S001 after the save. With the change, links with sgsgdid "G1" and wmid "W1" are deleted. Then one row is inserted with sgssupid "S002", sgsgdid "G1", wmid "W1" and muid "0", and its maintainer fields come from the row or, failing that, the stored record. If the same row sends gbsupid "S001", or no gbsupid, nothing is written to suppliergoods, exactly as now.

Some edge cases remain. If the stored gbsupid is null and the row sets one, the values differ, so the delete runs harmlessly and a link is inserted, which is what a goods item gaining a supplier should get. The delete uses the merged gbid, so it assumes the goods code is not itself changed in the same update. That is probably true for a business key. Order is unchanged in spirit: like I and D, the link work happens before super.doSave inside the same REQUIRED transaction, so a failing save rolls the relink back as well. The oracle send loop and the log call are untouched, and returnobj is still the before-image handed to saveDetailsLog.

Only the header comment needs to change, so that it says "U" rows can also move the link. The comment above the U read-back about keeping the last before-image stays true.

A test should pin down four cases. An update with a new supplier produces one delete with sgsgdid and wmid, then one insert with the new sgssupid. An update with the same or an absent supplier makes no suppliergoods calls. A partial update row without wmid takes wmid from the stored record. Insert rows still produce the same link map as before, including the "0" ent_id default.

@@ -1,8 +1,10 @@
 /*
  * Saves goods base rows with their goodsmframe details and keeps supplier-goods links in step with
  * the flag on each row. doSave keeps only flagged rows. For "U" rows it reads the stored record as
- * the before-image, for "I" rows it inserts a suppliergoods link and for "D" rows it deletes
- * matching links. All of this happens before the inherited save runs. When the configured database
+ * the before-image and, when the row names a different supplier, replaces the goods' suppliergoods
+ * links with one for the new supplier; for "I" rows it inserts a suppliergoods link and for "D"
+ * rows it deletes matching links. All of this happens before the inherited save runs. When the
+ * configured database
  * type is oracle, it then calls prc_newsendgoods for each row that has goodsmframe entries.
  * Finally it writes a detail log using a field-label map.
  */
@@ -69,25 +71,40 @@
 
 				ServiceResponse service = super.get(session, jsonparam);
 				returnobj = ((JSONObject) service.getData()).getJSONObject("goodsbase");
+
+				// A changed supplier moves the goods' supplier link: links for the goods code and
+				// wmid are removed and one for the new supplier is written. Fields the row does not
+				// carry are taken from the stored record.
+				if (returnobj != null) {
+					String newsupid = json.getString("gbsupid");
+					String oldsupid = returnobj.getString("gbsupid");
+					if (!StringUtils.isEmpty(newsupid) && !newsupid.equals(oldsupid)) {
+						JSONObject merged = new JSONObject();
+						merged.putAll(returnobj);
+						for (Map.Entry<String, Object> entry : json.entrySet()) {
+							if (entry.getValue() != null) {
+								merged.put(entry.getKey(), entry.getValue());
+							}
+						}
+
+						JSONObject delparam = new JSONObject();
+						delparam.put("sgsgdid", merged.getString("gbid"));
+						delparam.put("wmid", merged.getString("wmid"));
+						delsuppliergoods(session, delparam);
+
+						JSONObject linkparam = new JSONObject();
+						putSuppliergoods(linkparam, merged);
+						insertsuppliergoods(session, linkparam);
+					}
+				}
 			}	
 			
 			if ("I".equalsIgnoreCase(json.getString("flag")))
 			{
 				JSONObject jsonparam = new JSONObject();
 				
-				// The new link row gets a generated key, ent_id defaulting to "0", the row's
-				// supplier and goods code, muid "0" and the row's inputer and input date as
-				// maintainer data.
-				jsonparam.put("ph_key", UniqueID.getUniqueID());// 物理主键
-				jsonparam.put("ph_timestamp", new Date());// 时间戳
-				jsonparam.put("ent_id", json.getString("ent_id") == null ? "0" : json.getString("ent_id"));// 企业机构
-				jsonparam.put("sgssupid",json.getString("gbsupid"));
-				jsonparam.put("sgsgdid",json.getString("gbid"));
-				jsonparam.put("muid","0");
-				jsonparam.put("muid_name","[0]全部");
-				jsonparam.put("wmid",json.getString("wmid"));
-				jsonparam.put("sgsmaint", json.getString("inputer_name"));// 维护人
-				jsonparam.put("sgsmaintrq",json.getDate("inputdate"));
+				// The new link row is built from the row itself.
+				putSuppliergoods(jsonparam, json);
 				insertsuppliergoods(session, jsonparam);
 			}
 			
@@ -134,6 +151,24 @@
 		operationLogService.saveDetailsLog(session, this.getBeanClass(), newjsonarray, returnobj, returnarray, getBeanFiledJson(), "goodsbase","goodsmframe","gbid");
 
 		return returnarray;
+	}
+
+	/**
+	 * Fills the given map with a suppliergoods link for a goods row: a generated key, ent_id
+	 * defaulting to "0", the row's supplier and goods code, muid "0" and the row's inputer and
+	 * input date as maintainer data.
+	 */
+	private void putSuppliergoods(JSONObject jsonparam, JSONObject json) {
+		jsonparam.put("ph_key", UniqueID.getUniqueID());// 物理主键
+		jsonparam.put("ph_timestamp", new Date());// 时间戳
+		jsonparam.put("ent_id", json.getString("ent_id") == null ? "0" : json.getString("ent_id"));// 企业机构
+		jsonparam.put("sgssupid",json.getString("gbsupid"));
+		jsonparam.put("sgsgdid",json.getString("gbid"));
+		jsonparam.put("muid","0");
+		jsonparam.put("muid_name","[0]全部");
+		jsonparam.put("wmid",json.getString("wmid"));
+		jsonparam.put("sgsmaint", json.getString("inputer_name"));// 维护人
+		jsonparam.put("sgsmaintrq",json.getDate("inputdate"));
 	}
 
 	/**
